The six-region split preset always opens with its inner lines at 0.333 and 0.666, so code that wants this layout with other proportions has to move the lines after building it. Let callers choose the starting positions of the four inner lines when creating the preset. Positions that are out of order or not strictly between 0 and 1 should be rejected. Creating it without positions must give today's layout.

The only constructor takes no arguments and writes the proportions straight into the points: a3 and b2 get 0.333f, a4 and b3 get 0.666f. The other points made beside them sit at 0 or 1 and form the outer border. So four numbers define the proportions of this preset, and nobody creating it can influence them. Any other starting shape means finding the right points afterwards and moving them, which is awkward because the caller must know which index in the points array is which line.

I want a second public constructor that takes those four positions, with the no-argument one delegating to it with 0.333f, 0.666f, 0.333f, 0.666f. That keeps one place where the layout is built. Setters would be the other route, but they would have to deal with a preset that already exists and may have been dragged by the user. A separate preset class per proportion would repeat all the wiring for the sake of four numbers. I name the parameters after the points they feed, splitA3 to splitB3, since the header comment already describes the layout through a3 and b3.

The order within each pair matters. According to the header, the band ends at a3 and a4 divides the cells beyond it, while b2 and b3 cut the band into three cells. If a4 were below a3, or b3 below b2, cells would turn inside out; if the two were equal, a cell would have no width. Positions of exactly 0 or 1 collapse a cell against the border in the same way. I therefore require 0 < first < second < 1 for both pairs and throw IllegalArgumentException otherwise, with the offending values in the message. Writing the condition as a negated chain means NaN is refused too, because every comparison with it is false.

With 0.25f, 0.75f, 0.5f, 0.8f, which cannot be asked for today, a3 starts at 0.25, a4 at 0.75, b2 at 0.5 and b3 at 0.8, and the border points stay at 0 and 1. With 0.7f, 0.3f as the first pair, the chain fails at 0.7 < 0.3 and construction stops before any point is made. The no-argument form passes its own values through the same check, satisfies it, and puts the same four floats into the same four points as now.

The header comment quotes 0.333 and 0.666 as if they were fixed, so it needs a sentence saying that positions quoted in the comments are the defaults. The links and regions probably refer to the point objects and not to numbers, so they should follow the new positions by themselves; that is worth confirming. A test should pin the default positions, one custom set landing on the right four points, and rejection of a reversed pair, an equal pair, a 0 or 1, and NaN.

@@ -3,12 +3,34 @@
  * The rest is one block over b 0–0.666, beside two cells split at a = 0.666. a3 (0.333) and b3
  * (0.666) run to the static endpoints and act as hubs, listing the short edges of the surrounding
  * cells as incoming or outgoing.
+ * Positions quoted in the comments of this file are the defaults; the constructor that takes
+ * split positions can start the inner lines elsewhere.
  */
 package ui.curve.preset;
 
 public class CurveSplitSixB extends CurveEditorBase {
     public CurveSplitSixB() {
+        this(0.333f,0.666f,0.333f,0.666f);
+    }
+
+    /**
+     * Builds the same layout with the inner lines starting at the given positions. Both pairs
+     * have to be in ascending order and strictly between 0 and 1.
+     *
+     * @param splitA3 where the three-cell band ends
+     * @param splitA4 split between the two cells beside the large block
+     * @param splitB2 first split inside the band
+     * @param splitB3 second split inside the band, also the inner side of the large block
+     */
+    public CurveSplitSixB(float splitA3, float splitA4, float splitB2, float splitB3) {
         super(6);
+        // Negated chains, so that NaN is refused as well.
+        if (!(0<splitA3 && splitA3<splitA4 && splitA4<1)) {
+            throw new IllegalArgumentException("a splits must ascend between 0 and 1: "+splitA3+", "+splitA4);
+        }
+        if (!(0<splitB2 && splitB2<splitB3 && splitB3<1)) {
+            throw new IllegalArgumentException("b splits must ascend between 0 and 1: "+splitB2+", "+splitB3);
+        }
         // Holds the 7 a points and then the 7 b points, an order that sets selection priority.
         points = new CurvePoint[14];
 
@@ -16,16 +38,16 @@
         CurvePoint a0=new CurvePoint(0,true);
         CurvePoint a1=new CurvePoint(0,true);
         CurvePoint a2=new CurvePoint(0,true);
-        CurvePoint a3=new CurvePoint(0.333f,true);
-        CurvePoint a4=new CurvePoint(0.666f,true);
+        CurvePoint a3=new CurvePoint(splitA3,true);
+        CurvePoint a4=new CurvePoint(splitA4,true);
         CurvePoint a5=new CurvePoint(1,true);
         CurvePoint a6=new CurvePoint(1,true);
 
         //vertical split lines
         CurvePoint b0=new CurvePoint(0,false);
         CurvePoint b1=new CurvePoint(0,false);
-        CurvePoint b2=new CurvePoint(0.333f,false);
-        CurvePoint b3=new CurvePoint(0.666f,false);
+        CurvePoint b2=new CurvePoint(splitB2,false);
+        CurvePoint b3=new CurvePoint(splitB3,false);
         CurvePoint b4=new CurvePoint(1,false);
         CurvePoint b5=new CurvePoint(1,false);
         CurvePoint b6=new CurvePoint(1,false);
